Real-name evaluators submit or waive evaluated objects one by one, but moving between pages still treats finished evaluations like unfinished ones. Whatever the open pages show for a submitted or waived object is cached and sent off with the drafts, and a by-indicator page decides for all objects together whether saved or cached answers are shown. A finished evaluation must stay as it was saved: its answers should be displayed from the saved record, never resent as a draft, and an attempt to change them should be refused with a message. Objects still being evaluated keep working as they do today.

I start with cacheDataOrSave, because that is where a finished evaluation can be damaged. It reads every row of the open pages, groups the rows by evnlonobjid, lays them over the cached or stored answers, caches the merged map under the object id, and puts every one of those objects into drafts. Only afterwards does it look at the sub-task statuses, and only to decide which objects get a "B" entry in draftStatus. An object at C or D still travels to mulUpdateSubTaskResultEntry with its answers; it merely lacks a status entry.

The method's own comment says that the answers of pending sub-tasks are saved as drafts, so the intention is already written down and the code does more than it says. I can't tell from here how mulUpdateSubTaskResultEntry treats an object without a status, but it is handed the full answer list, so it probably writes it. The safe position is not to hand it over at all.

This does not need an exotic situation. Suppose object 5 is open on the phone with a score of 6 for indicator 11, and the same evaluator submits object 5 from the PC with a score of 8. The next time the phone calls cacheDataOrSave, the present lines merge the row, cache 6, and pass drafts holding object 5 with 6, while draftStatus stays empty. With the new lines the status read returns C, the stored 8 is cached, drafts has no entry for object 5, and if nothing else is on the page the update is not called.

The second weak spot is getResultObjectDTOMap for by-indicator evaluation. It derives one boolean, stored, from the single status it receives and applies it to every object in cache_evalobj. Take a page status of B, object 5 at C with a saved 8 and a cached 6, and object 7 at B with a cached 4. The present result is 5 to 6 and 7 to 4, so a finished evaluation is shown with something that was never submitted. The new result is 5 to 8 and 7 to 4.

To decide per object I need each object's sub-task, and that sub-task also yields its saved answers. So I read the sub-tasks once into a map by object id and take both the status and the answers from it. A status recorded on the page under onestatus still wins over the stored one, as the by-object path expects. When the page as a whole is submitted or waived, every object is read from its saved record, exactly as the boolean does now. The cost is one sub-task read even when every object is already cached, in exchange for no separate lookup for each uncached one.

For the saving side, the tempting small fix is to filter drafts just before the update call. That protects the saved record but leaves the page cache holding the page's values for a finished object, and the button service builds answer lists by calling getObjResultMap with false, which prefers that cache. The wrong value would survive in memory and could feed a total. The status therefore has to be known before the merge, not after it.

Another option is to skip finished objects entirely and cache nothing for them. I decide against it because other code, the total calculation for instance, may well expect each object of an opened page to have a cache entry. Instead the finished object gets an entry made of its saved answers alone. This also repairs an entry that went stale when the object was finished elsewhere.

The status lookup stays limited to evaluator kind "2", as it is now. That is the kind that saves and submits object by object, and it is the only one for which drafts are written. For the other kinds the status map is empty, no object counts as finished in cacheDataOrSave, and the merge behaves as before. That also avoids touching evalTask in a simulated evaluation, where the present code returns before it ever uses it.

Since the order of steps changes, I split the method into reading the pages, caching the answers and saving the drafts. The reading part keeps its rules: pages without an open view are skipped, rows without an indicatorid are ignored, and the LinkedHashMap keeps the row order. The draft part still gives "B" only to objects whose stored status is B, so an object without a sub-task is still passed without a status.

Protecting the data alone would leave an awkward effect on a mixed by-indicator page. The page opens for editing as a whole, so somebody could type into the row of a finished object and see the value quietly vanish on return. So I also refuse the change in setFiledMessage, which already cancels a score outside its range. For any answer field on the row of a finished object it shows a tip and cancels the postback, before the range check runs.

That handler runs on the child page, and querying sub-tasks for every field change would be wasteful. getResultObjectDTOMap already knows which objects are finished, so it records them on the page it serves under cache_settledobj, and the child asks its parent. The parent's onestatus entry is checked as well, which covers an object finished on the open page. Without a parent nothing is refused, so a page opened on its own keeps accepting input. The record is rewritten each time by-indicator answers are resolved, so it follows the tab being loaded.

sendParentViewResultDto needs the same rule, because it writes a changed row straight into the parent's cache. It now leaves that cache alone when the parent knows the object as finished. It still invokes donothing in every case, so whatever the parent recalculates is triggered as before; only the answers it may start from are no longer disturbed.

The rule that C and D mean finished is currently spelled out in getResultObjectDTOMap and again in pageStatus. With more places depending on it I want one definition, so both use a small isSettled check. pageStatus still gives VIEW for those two and EDIT for everything else, including null. An object without a sub-task is never counted as finished in the by-indicator path, which keeps simulated evaluations on their cached answers.

A test should pin the two examples above: a real-name evaluator with object 5 at C and object 7 at B on one page must produce a draft for 7 only, with the cache for 5 equal to its saved answers. For an anonymous evaluator the page rows must still be cached and nothing saved. On the field side, changing singlechoice or score on the row of object 5 must be cancelled, a valid score on object 7 accepted, and an out-of-range score on object 7 refused with the existing range message.

@@ -2,9 +2,11 @@
  * Supports the online evaluation pages on PC and mobile. It resolves the login parameters and the
  * evaluator kind, which is cached as cache_evaluatorenum. It reads sub-task statuses and answers,
  * and caches answers read from the indicator pages under the object id as a base64 map from
- * indicator id to ResultObjectDTO; for real-name evaluators it also saves those answers as drafts.
+ * indicator id to ResultObjectDTO; for real-name evaluators it also saves those answers as drafts,
+ * except for objects already submitted or waived, whose saved answers are kept as they are.
  * Loading a mobile tab builds child forms through EvalViewFormService and caches the opened page
- * ids under the tab key. Field handlers show or hide the reason field and check score ranges.
+ * ids under the tab key. Field handlers show or hide the reason field, check score ranges and
+ * refuse changes to submitted or waived objects.
  * Changed answers are pushed into the parent page's cache, and "donothing" is invoked there so the
  * parent can recalculate the total. Many methods call getLoginParam, which rewrites
  * cache_evaluatorenum on every call.
@@ -17,10 +19,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.MobileBillShowParameter;
@@ -63,6 +67,11 @@
     private static final List<String> ANSWER_FIELDS = Arrays.asList("singlechoice", "multiplechoice", "score",
             "shortanswer", "reason");
 
+    /**
+     * 页面缓存：按指标评价时已提交或已放弃的被评对象ID
+     */
+    private static final String CACHE_SETTLED_OBJ = "cache_settledobj";
+
     private static final String PROJECT = "sihc-soeem-business";
 
     private final EvalViewDomainServiceImpl evalViewDomainService = new EvalViewDomainServiceImpl();
@@ -127,33 +136,73 @@
 
     /**
      * 评价答案：按对象评价时为该被评对象的答案（按指标ID），按指标评价时为各被评对象对该指标的答案（按被评对象ID）；
-     * 已提交、已放弃的取保存的答案，否则先取页面缓存的答案
+     * 已提交、已放弃的取保存的答案，否则先取页面缓存的答案（按指标评价时还按各被评对象自己的状态判断）
      */
     public Map<Long, ResultObjectDTO> getResultObjectDTOMap(IFormView view, String status, long evalTaskId,
             long evalContentId, String evalObjType, String responseMode, DynamicObject dyn) {
         // Submitted and waived answers are always read from the stored sub-task, bypassing any
         // page cache.
-        boolean stored = HRStringUtils.equals("C", status) || HRStringUtils.equals("D", status);
+        boolean stored = isSettled(status);
         if (HRStringUtils.equals("1", responseMode)) {
             // The answers are copied into a new HashMap, so callers such as putTotal may change
             // the result.
             return new HashMap<>(getObjResultMap(view, dyn.getLong("id"), stored));
         }
-        Map<Long, ResultObjectDTO> results = new HashMap<>(16);
         // In indicator mode the object list comes from cache_evalobj; when it is missing, the
         // result is an empty map.
         Map<Long, List<String>> evalObjs = SerializationUtils.deSerializeFromBase64(view.getPageCache().get("cache_evalobj"));
-        if (evalObjs != null) {
-            for (Long objId : evalObjs.keySet()) {
-                // Only this indicator's answer is taken from each object; objects without one are
-                // left out. Objects with no cached answers are loaded from the stored sub-tasks
-                // one by one.
-                ResultObjectDTO result = getObjResultMap(view, objId, stored).get(dyn.getLong("id"));
-                if (result != null) {
-                    results.put(objId, result);
-                }
-            }
-        }
+        if (evalObjs == null) {
+            return new HashMap<>(16);
+        }
+        Map<Long, DynamicObject> subTasks = getSubTaskMap(evalTaskId, evalContentId, evalObjType, getLoginParam(view));
+        return getIndicatorResultMap(view, evalObjs.keySet(), subTasks, dyn.getLong("id"), stored);
+    }
+
+    /**
+     * 评估人的子任务，按被评对象
+     */
+    private Map<Long, DynamicObject> getSubTaskMap(long evalTaskId, long evalContentId, String evalObjType,
+            LoginParamDTO loginParam) {
+        Map<Long, DynamicObject> subTasks = new HashMap<>(16);
+        for (DynamicObject subTask : evalViewDomainService.getEvalSubTasks(evalTaskId, evalContentId, loginParam)) {
+            // The first sub-task of an object is used, as in getObjResultMap.
+            subTasks.putIfAbsent(EvalViewDomainServiceImpl.getObjId(subTask, evalObjType), subTask);
+        }
+        return subTasks;
+    }
+
+    /**
+     * 各被评对象对一个指标的答案：已提交、已放弃的被评对象（或 stored 为是时）取保存的答案，其余先取页面缓存的答案；
+     * 已提交、已放弃的被评对象缓存于页面，供指标页拒绝修改
+     */
+    private Map<Long, ResultObjectDTO> getIndicatorResultMap(IFormView view, Set<Long> objIds,
+            Map<Long, DynamicObject> subTasks, long indicatorId, boolean stored) {
+        Map<Long, ResultObjectDTO> results = new HashMap<>(16);
+        HashSet<Long> settledObjs = new HashSet<>(16);
+        for (Long objId : objIds) {
+            DynamicObject subTask = subTasks.get(objId);
+            // A status recorded on this page (onestatus) is preferred to the stored one; an object
+            // without a sub-task is never settled.
+            boolean settled = subTask != null && isSettled(Objects.toString(
+                    view.getPageCache().get("onestatus" + objId), subTask.getString("taskstatus")));
+            if (settled) {
+                settledObjs.add(objId);
+            }
+            Map<Long, ResultObjectDTO> answers = null;
+            if (!stored && !settled) {
+                answers = SerializationUtils.deSerializeFromBase64(view.getPageCache().get(String.valueOf(objId)));
+            }
+            if (answers == null && subTask != null) {
+                answers = evalViewDomainService.getSubTaskResult(subTask);
+            }
+            // Only this indicator's answer is taken from each object; objects without one are left
+            // out.
+            ResultObjectDTO result = answers == null ? null : answers.get(indicatorId);
+            if (result != null) {
+                results.put(objId, result);
+            }
+        }
+        view.getPageCache().put(CACHE_SETTLED_OBJ, SerializationUtils.serializeToBase64(settledObjs));
         return results;
     }
 
@@ -180,9 +229,31 @@
 
     /**
      * 读取指标页（pageIds）的答案，并入被评对象已缓存或已保存的答案，按被评对象缓存于页面（被评对象ID：指标ID到答案）；
-     * 实名任务的评估人（逐个保存、提交）同时把待评价子任务的答案保存为草稿
+     * 实名任务的评估人（逐个保存、提交）同时把待评价子任务的答案保存为草稿，已提交、已放弃的只缓存其保存的答案
      */
     public void cacheDataOrSave(IFormView view, DynamicObject evalTask, DynamicObject evalContent, List<String> pageIds) {
+        Map<Long, Map<Long, ResultObjectDTO>> pageResults = readPageResults(view, pageIds);
+        LoginParamDTO loginParam = getLoginParam(view);
+        String evaluatorEnum = view.getPageCache().get("cache_evaluatorenum");
+        // Drafts are saved only for evaluator kind "2", and only when some page row was read. The
+        // statuses are read before anything is merged, so that an object finished in the meantime,
+        // for example on another device, is recognised. Other kinds have no settled objects here.
+        boolean draftKind = HRStringUtils.equals("2", evaluatorEnum) && !pageResults.isEmpty();
+        Map<Long, String> statusMap = new HashMap<>(16);
+        if (draftKind) {
+            statusMap.putAll(getEvalSubStatusMap(view, evalTask.getLong("id"), evalContent.getLong("id"),
+                    evalTask.getString("evaledobjtype"), loginParam));
+        }
+        Map<Long, List<ResultObjectDTO>> drafts = cachePageResults(view, pageResults, statusMap);
+        if (draftKind && !drafts.isEmpty()) {
+            saveDrafts(evaluatorEnum, loginParam, drafts, statusMap, evalTask, evalContent);
+        }
+    }
+
+    /**
+     * 指标页（pageIds）各行的答案（被评对象ID：指标ID到答案）
+     */
+    private static Map<Long, Map<Long, ResultObjectDTO>> readPageResults(IFormView view, List<String> pageIds) {
         // A LinkedHashMap keeps the objects in the order their rows appear on the pages.
         Map<Long, Map<Long, ResultObjectDTO>> pageResults = new LinkedHashMap<>(16);
         for (String pageId : pageIds) {
@@ -200,31 +271,44 @@
                 }
             }
         }
+        return pageResults;
+    }
+
+    /**
+     * 缓存各被评对象的答案，返回可保存为草稿的答案：已提交、已放弃的（按 statusMap）缓存保存的答案，不在草稿之内
+     */
+    private Map<Long, List<ResultObjectDTO>> cachePageResults(IFormView view,
+            Map<Long, Map<Long, ResultObjectDTO>> pageResults, Map<Long, String> statusMap) {
         Map<Long, List<ResultObjectDTO>> drafts = new HashMap<>(16);
         for (Map.Entry<Long, Map<Long, ResultObjectDTO>> objResults : pageResults.entrySet()) {
-            String key = String.valueOf(objResults.getKey());
-            // Cached or stored answers form the base, and page rows override them per indicator.
-            // For example, {i1: a, i2: b} merged with a page row i2: b' gives {i1: a, i2: b'}.
-            Map<Long, ResultObjectDTO> results = new HashMap<>(getObjResultMap(view, objResults.getKey(), false));
-            results.putAll(objResults.getValue());
-            view.getPageCache().put(key, SerializationUtils.serializeToBase64(results));
-            drafts.put(objResults.getKey(), new ArrayList<>(results.values()));
-        }
-        LoginParamDTO loginParam = getLoginParam(view);
-        String evaluatorEnum = view.getPageCache().get("cache_evaluatorenum");
-        // Drafts are saved only for evaluator kind "2", and only when some page row was read.
-        if (!HRStringUtils.equals("2", evaluatorEnum) || drafts.isEmpty()) {
-            return;
-        }
-        String evalObjType = evalTask.getString("evaledobjtype");
-        Map<Long, String> statusMap = getEvalSubStatusMap(view, evalTask.getLong("id"), evalContent.getLong("id"),
-                evalObjType, loginParam);
+            Long objId = objResults.getKey();
+            boolean settled = isSettled(statusMap.get(objId));
+            // For a settled object the stored answers replace whatever was cached, and its page
+            // rows are ignored.
+            Map<Long, ResultObjectDTO> results = new HashMap<>(getObjResultMap(view, objId, settled));
+            if (!settled) {
+                // Cached or stored answers form the base, and page rows override them per
+                // indicator. For example, {i1: a, i2: b} merged with a page row i2: b' gives
+                // {i1: a, i2: b'}.
+                results.putAll(objResults.getValue());
+                drafts.put(objId, new ArrayList<>(results.values()));
+            }
+            view.getPageCache().put(String.valueOf(objId), SerializationUtils.serializeToBase64(results));
+        }
+        return drafts;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDrafts(String evaluatorEnum, LoginParamDTO loginParam, Map<Long, List<ResultObjectDTO>> drafts,
+            Map<Long, String> statusMap, DynamicObject evalTask, DynamicObject evalContent) {
         Map<Long, String> draftStatus = new HashMap<>(16);
-        // Only objects still at status B get a status entry, set to B; objects already submitted
-        // or waived are passed without one.
+        // Only objects at status B get a status entry, set to B; an object without a sub-task is
+        // passed without one.
         drafts.keySet().stream().filter(objId -> "B".equals(statusMap.get(objId))).forEach(objId -> draftStatus.put(objId, "B"));
-        evalViewDomainService.mulUpdateSubTaskResultEntry(evaluatorEnum, evalObjType, loginParam, drafts, draftStatus,
-                evalTask, evalContent);
+        evalViewDomainService.mulUpdateSubTaskResultEntry(evaluatorEnum, evalTask.getString("evaledobjtype"), loginParam,
+                drafts, draftStatus, evalTask, evalContent);
     }
 
     /**
@@ -407,8 +491,29 @@
 
     private static OperationStatus pageStatus(String status) {
         // C and D open as VIEW; every other status, including null, opens as EDIT.
-        return HRStringUtils.equals("C", status) || HRStringUtils.equals("D", status) ? OperationStatus.VIEW
-                : OperationStatus.EDIT;
+        return isSettled(status) ? OperationStatus.VIEW : OperationStatus.EDIT;
+    }
+
+    /**
+     * 评价已结束：C 已提交，D 已放弃
+     */
+    private static boolean isSettled(String status) {
+        return HRStringUtils.equals("C", status) || HRStringUtils.equals("D", status);
+    }
+
+    /**
+     * 上级页面所知的已提交、已放弃的被评对象：在该页面中提交或放弃的，或按指标评价时加载页签所缓存的
+     */
+    private static boolean isSettledObj(IFormView parentView, long objId) {
+        // A page without a parent knows of no settled objects.
+        if (parentView == null) {
+            return false;
+        }
+        if (isSettled(parentView.getPageCache().get("onestatus" + objId))) {
+            return true;
+        }
+        Set<Long> settledObjs = SerializationUtils.deSerializeFromBase64(parentView.getPageCache().get(CACHE_SETTLED_OBJ));
+        return settledObjs != null && settledObjs.contains(objId);
     }
 
     private static String discMapParam(Map<Boolean, List<String>> discMap) {
@@ -511,10 +616,20 @@
     }
 
     /**
-     * 分数回传前：超出数值题分值范围的不接受
+     * 答案回传前：已提交、已放弃的被评对象不接受修改；分数超出数值题分值范围的不接受
      */
     public void setFiledMessage(IFormView view, BeforeFieldPostBackEvent event) {
-        // Non-score fields and empty values are accepted without a check.
+        // A by-indicator page can be open for editing while some of its objects are settled.
+        if (ANSWER_FIELDS.contains(event.getKey())) {
+            DynamicObject answerRow = view.getModel().getEntryRowEntity("entryentity", event.getRowIndex());
+            if (answerRow != null && isSettledObj(view.getParentView(), answerRow.getLong("evnlonobjid"))) {
+                view.showTipNotification(ResManager.loadKDString("该被评对象的评价已提交或已放弃，不可修改。",
+                        "EvalOnlineMobFormService_1", PROJECT));
+                event.setCancel(true);
+                return;
+            }
+        }
+        // Non-score fields and empty values have no range to check.
         if (!"score".equals(event.getKey()) || event.getValue() == null || HRStringUtils.isEmpty(event.getValue().toString())) {
             return;
         }
@@ -548,9 +663,9 @@
         DynamicObject row = args.getChangeSet()[0].getDataEntity();
         String key = String.valueOf(row.getLong("evnlonobjid"));
         Map<Long, ResultObjectDTO> cached = SerializationUtils.deSerializeFromBase64(parentView.getPageCache().get(key));
-        // The parent's cache is updated only if it already holds this object. The donothing
-        // operation below is invoked in either case.
-        if (cached != null) {
+        // The parent's cache is updated only if it already holds this object and does not know it
+        // as submitted or waived. The donothing operation below is invoked in every case.
+        if (cached != null && !isSettledObj(parentView, row.getLong("evnlonobjid"))) {
             cached.put(row.getLong("indicatorid"), toResult(row));
             parentView.getPageCache().put(key, SerializationUtils.serializeToBase64(cached));
         }
